In Data_Slider_Adapter, onBindViewHolder repeats the same steps for the label, the icon and the description: check the value, show the view and fill it, or hide it. Every check looks the entry up in homeDataSlider again and builds another IPO_Url_Controller, so a small rule is buried in long, near-identical lines, and a correction to one copy is easily missed in the others.

Simplify the binding so that the show-or-hide rule exists once and each field reads as a short statement. What a row displays, the tap callback and the adapter's constructor must stay exactly as they are.

onBindViewHolder does one simple job in a long-winded way. For the label it asks isStringNullOrEmpty about sponserLabel, sets tvLabel to VISIBLE and assigns the text, or sets it to GONE. The logo and the description go through the same branches with a different view and a different value. Only the statement that fills the view really differs, yet the whole if/else is written out three times.

The length of the lines comes from two other repetitions. Each condition constructs its own IPO_Url_Controller from activity, and the tint check for sponserLabelBG does so as well, which makes four objects per bind. Each use of a field also goes back through homeDataSlider[position]. A fully populated entry is looked up nine times: twice each for the label, the tint, the logo and the description, and once for the title.

None of this gives a wrong result today, so the reason to act is maintenance. If someone wants an empty view to become INVISIBLE instead of GONE, or adds another optional field, they have to keep three copies in step by eye. The existing comment above the label check already admits that a controller is built just to call one method, which suggests that the shape is awkward and not deliberate.

I start with two locals, item and controller, declared directly after the click listener is set. The placement matters slightly: the listener is installed before the list is first read today, and I keep that order. If a position were ever out of range, the lookup would still fail after the listener is in place. Both locals live only for one bind, so a later assignment to the public vars activity or homeDataSlider is picked up by the next bind, just as it is now.

I considered keeping the controller in a property of the adapter, which would save even more construction. However, activity is a var, so a stored controller could go on holding an old activity after a reassignment. A local avoids that question and still removes the repetition from the conditions. I am assuming that isStringNullOrEmpty keeps no state between calls, so that one instance can answer all four checks. The name makes that very likely, but it is worth a quick look in IPO_Url_Controller.

The shared rule goes into a private function, showOrHide, which takes the view, a Boolean saying whether the value is empty, and a lambda that fills the view. When the value is empty it sets GONE and never runs the lambda. Otherwise it sets VISIBLE first and then runs the lambda, which is the order that all three copies follow now. For the logo, that order keeps the comment about Glide true: the icon is visible before its image arrives.

A helper that accepts a TextView and a string would be shorter for the label and the description, but it would leave the icon with its own copy of the branches, because the icon is filled by Glide. Passing the filling step as a lambda covers all three views. I also pass the result of the check instead of the string itself. The helper then needs no opinion on the nullability of the fields or of the isStringNullOrEmpty parameter, and each call hands the field over directly, exactly as today. Marking the function inline means that the lambdas cost no extra objects per bind.

The tint check does not belong in the helper. It has no else branch and changes no visibility; it only sets backgroundTintList when sponserLabelBG has a value. I leave it as a plain if and let it use the two locals, which brings the colour conversion down to one line. A malformed colour still makes Color.parseColor throw IllegalArgumentException, after the label has been handled and before the logo is touched.

That block does have a quirk: a recycled holder whose new entry has no sponserLabelBG keeps the tint from its previous entry. Resetting it would change what users see, and it would require deciding what the default tint should be. That is a separate question from removing duplication, so I deliberately leave the behaviour alone.

Take an entry with sponserLabel "Ad", an empty logo, title "Results" and an empty description. The present lines make tvLabel VISIBLE with "Ad", set imgIcon to GONE without calling Glide, set the title, and set txtDescription to GONE. With the helper, the label call receives false, so it shows the view and assigns "Ad". The logo and description calls receive true, so they only hide their views, and the title is assigned unconditionally. The row is the same, but one controller is built instead of four and the list is read once.

Recycling is the edge case that matters most. If the same holder is next bound to an entry with an empty sponserLabel and a filled description, the label has to disappear and the description has to come back. Both branches of showOrHide assign the visibility explicitly, so nothing depends on what the previous bind left behind. A test should bind one holder twice with opposite sets of empty fields and check the visibility of all three views after each bind. It should also check that a tap reports the position of the latest bind.

Nothing changes for code that uses the adapter. The fragments construct it with an activity, a list and a position callback, and the constructor keeps those parameters, while showOrHide is private. The remaining work is in the comments: the remark about a fresh controller for each check stops being true and goes away, the note on onBindViewHolder explains the single lookup and the single controller, and the file header says where the visibility rule lives.

@@ -3,7 +3,7 @@
  * calls onCreateViewHolder to inflate a row and look up its views, then calls onBindViewHolder for
  * each position to wire the tap and fill the row. Label, icon and description are each shown only
  * when IPO_Url_Controller.isStringNullOrEmpty returns false for their value, and are hidden
- * otherwise; the title is always set.
+ * otherwise, a rule that showOrHide applies to all three; the title is always set.
  */
 package com.mirevex.premium.Adapter
 
@@ -50,7 +50,8 @@
     /**
      * Each bind installs a new listener that replaces the one on the recycled holder. It reports
      * the position this bind was called with, and the annotation silences lint's check on that
-     * capture.
+     * capture. The entry is read once, after the listener is set, and a single IPO_Url_Controller
+     * answers every emptiness check of the bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
@@ -58,42 +59,45 @@
             listener(position)
         }
 
-        // Each check builds a fresh IPO_Url_Controller from activity just to call
-        // isStringNullOrEmpty.
-        if (!IPO_Url_Controller(activity).isStringNullOrEmpty(homeDataSlider[position].sponserLabel)) {
-            holder.tvLabel.visibility = View.VISIBLE
-            holder.tvLabel.text = homeDataSlider[position].sponserLabel
-        } else {
-            holder.tvLabel.visibility = View.GONE
+        val item = homeDataSlider[position]
+        val controller = IPO_Url_Controller(activity)
+
+        showOrHide(holder.tvLabel, controller.isStringNullOrEmpty(item.sponserLabel)) {
+            holder.tvLabel.text = item.sponserLabel
         }
 
         // Color.parseColor throws IllegalArgumentException for a value it cannot parse, so
         // sponserLabelBG must be a colour string such as "#FF0000".
-        if (!IPO_Url_Controller(activity).isStringNullOrEmpty(homeDataSlider[position].sponserLabelBG)) {
-            holder.tvLabel.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(
-                    homeDataSlider[position].sponserLabelBG
-                )
-            )
+        if (!controller.isStringNullOrEmpty(item.sponserLabelBG)) {
+            holder.tvLabel.backgroundTintList =
+                ColorStateList.valueOf(Color.parseColor(item.sponserLabelBG))
         }
 
         // Without a logo the icon is hidden, so the text starts at the row's edge.
-        if (!IPO_Url_Controller(activity).isStringNullOrEmpty(homeDataSlider[position].logo)) {
-            holder.imgIcon.visibility = View.VISIBLE
+        showOrHide(holder.imgIcon, controller.isStringNullOrEmpty(item.logo)) {
             // Glide loads the logo asynchronously, so the icon is made visible before its image
             // arrives.
-            Glide.with(activity).load(homeDataSlider[position].logo).into(holder.imgIcon)
-        } else {
-            holder.imgIcon.visibility = View.GONE
+            Glide.with(activity).load(item.logo).into(holder.imgIcon)
         }
 
-        holder.txtTitle.text = homeDataSlider[position].title
+        holder.txtTitle.text = item.title
 
-        if (!IPO_Url_Controller(activity).isStringNullOrEmpty(homeDataSlider[position].description)) {
-            holder.txtDescription.visibility = View.VISIBLE
-            holder.txtDescription.text = homeDataSlider[position].description
+        showOrHide(holder.txtDescription, controller.isStringNullOrEmpty(item.description)) {
+            holder.txtDescription.text = item.description
+        }
+    }
+
+    /**
+     * Hides the view when its value is empty; otherwise makes it visible and then runs fill. Both
+     * branches set the visibility, so a recycled holder keeps nothing from its previous entry's
+     * choice.
+     */
+    private inline fun showOrHide(view: View, isEmpty: Boolean, fill: () -> Unit) {
+        if (isEmpty) {
+            view.visibility = View.GONE
         } else {
-            holder.txtDescription.visibility = View.GONE
+            view.visibility = View.VISIBLE
+            fill()
         }
     }
 
